The tutorial tests accept dialogs without tying them to the step that should have opened or closed them. A welcome that closed one click too early could pass. So could help that was already up before the long press, and the second start is checked without first letting its posted work run.

Each step should be held to its own effect:
- every Next click moves one page and keeps the welcome open until the last page;
- a second start shows no dialog at all, even late;
- the long press itself opens exactly one help dialog, and that dialog is showing.

Both tests read their dialogs from ShadowDialog.getLatestDialog(), which answers which dialog was shown last, not which action showed it. That is the root of the weakness. The tests make claims about causes, such as a click closing the welcome or a long press opening help, but they look only at a global end state. Several wrong behaviours lead to that same end state.

The paging part is the clearest case. The present lines click Next twice, check that the flipper stands at child 2, click a third time and check that the dialog is gone. Nothing looks at isShowing between the clicks. Suppose the welcome closes on the second click while its flipper already stands at 2. The comparison of 2 with 2 passes, the third click goes to a button in a closed dialog and probably does nothing harmful, and assertFalse(welcome.isShowing) passes as well. The comment says the third click closes the dialog, yet the test is satisfied when the second one does.

With the new loop the same faulty welcome fails where it goes wrong. For page 1 the flipper is at 1 and the dialog is up, so both checks hold. For page 2 the flipper is at 2 but isShowing is false, so the assertion fails with the message "welcome closed on page 2". I also check child 0 before the first click. This pins down that the back press leaves the welcome on its first page, where today only its visibility is checked.

The help test has the same flaw in another form. It switches the pager to item 2, idles the looper, long presses and then reads the title of the latest dialog. If arriving on that page already opened a dialog titled "Shake mode" and the long press did nothing, the title would still match. Under the new lines one dialog has been shown before the press and one after it. Dropping the first leaves an empty list, and single() throws. The test then fails because the long press opened nothing, which is exactly what it is meant to notice.

For the second start the concern is timing. After closing the welcome the test idles the main looper, but after the second start it goes straight to assertSame. Setting up an activity probably runs much of the posted work by itself, but the test does not make sure of that, so a dialog posted for a moment later could be missed. Identity also says nothing about the old welcome being shown again, because the latest dialog would then still be the same object. An empty list of dialogs shown by that start covers both cases, and a further isShowing check states plainly that the welcome stays closed.

I want one small helper that all three places share. It notes how many dialogs Robolectric has recorded as shown, runs the action, idles the main looper and returns whatever came after that count. ShadowDialog already keeps this list, so no bookkeeping of my own is needed. The alternative is to save the latest dialog before each action and compare afterwards. That needs a nullable variable at every place, and it still cannot tell one new dialog from two, or notice the same dialog being shown again.

The first start deserves a little care. I take last() there and not single(), because the test has never claimed that the welcome is the only dialog a fresh main screen shows, and last() selects the dialog that the present code treats as the welcome. If the start shows nothing, last() throws straight away, so the failure points at the start and not at a later call on a null dialog. For the long press single() is right: one gesture should give one help dialog, and a doubled one is a fault worth catching.

No existing check goes away. The comparison with child 2 survives as the last round of the loop, the third click and its assertFalse stay as they are, and assertSame still closes the welcome test. The title comparison keeps its expected text and only reads it from the dialog that the long press showed. The one extra import is Dialog, which the helper's return type and the empty list need.

What remains to be checked is that the screens behave as strictly as this asks. I expect them to. Two clicks that end at child 2 fit a flipper that begins at 0 and moves one child at a time, and a third click that closes the dialog fits it staying open until then. If one of the tighter checks does fail, that is a real finding about the dialogs and should not be a reason to loosen the test again.

@@ -6,6 +6,7 @@
  */
 package pl.valmetro.dreamtelligence.tutorial
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.view.ViewPager
@@ -38,24 +39,42 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity2::class.java, Intent(app, MainActivity2::class.java)).setup().get()
 
+    /**
+     * Runs the action and whatever it posted to the main looper, and returns the dialogs shown
+     * meanwhile, oldest first. Dialogs shown before the call are left out, and a dialog that is
+     * shown again counts again.
+     */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
     @Test
     fun welcomePagesThroughOnceAndIsNotShownAgain() {
         DeviceMedia.install()
-        start()
-        val welcome = ShadowDialog.getLatestDialog()
+        val welcome = dialogsShownBy { start() }.last()
         assertTrue(welcome.isShowing)
         welcome.onBackPressed() // not cancelable: only paging through ends it
         assertTrue(welcome.isShowing)
-        // Two Next clicks reach child 2 of the flipper, and a third click closes the dialog, so
-        // child 2 is the last page.
-        repeat(2) { welcome.findViewById<View>(R.id.nextBtn).performClick() }
-        assertEquals(2, welcome.findViewById<ViewFlipper>(R.id.tutorialFlipper).displayedChild)
+        val flipper = welcome.findViewById<ViewFlipper>(R.id.tutorialFlipper)
+        assertEquals(0, flipper.displayedChild)
+        // Two Next clicks reach child 2 of the flipper, one page at a time and with the dialog
+        // still open. Only a third click closes it, so child 2 is the last page.
+        for (page in 1..2) {
+            welcome.findViewById<View>(R.id.nextBtn).performClick()
+            assertEquals(page, flipper.displayedChild)
+            assertTrue("welcome closed on page $page", welcome.isShowing)
+        }
         welcome.findViewById<View>(R.id.nextBtn).performClick()
         assertFalse(welcome.isShowing)
         // Runs whatever closing the dialog posted to the main looper before the second start.
         shadowOf(Looper.getMainLooper()).idle()
 
-        start()
+        // Nothing may be shown by the second start, not even late or by reopening the old welcome.
+        assertEquals(emptyList<Dialog>(), dialogsShownBy { start() })
+        assertFalse(welcome.isShowing)
         // The latest dialog is still the first welcome, so the second start opened none.
         assertSame(welcome, ShadowDialog.getLatestDialog())
     }
@@ -69,7 +88,12 @@
         val screen = Robolectric.buildActivity(AlarmTurnOffActivity::class.java, intent).setup().get()
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.shakeScrollChild).performLongClick()
-        assertEquals("Shake mode", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tutTitle).text)
+        // Only a dialog that the long press itself shows counts as its help, not one that was
+        // already up when the page came in.
+        val help = dialogsShownBy {
+            screen.findViewById<View>(R.id.shakeScrollChild).performLongClick()
+        }.single()
+        assertTrue(help.isShowing)
+        assertEquals("Shake mode", help.findViewById<TextView>(R.id.tutTitle).text)
     }
 }
